The fingerprint authentication screen writes out its timing bookkeeping by hand at every point. Each callback passes `AuthenticationV2Activity.this` to the logger and to the transaction displayer, although none of this code sits inside an anonymous or inner class. The same "current clock minus a start field" subtraction is also copied into eight places. The result is noisy and easy to get wrong when another timing point is added. The timing code should read plainly and state "elapsed since this start" the same way everywhere. Every uploaded and file-logged value must stay exactly as it is today.

The activity keeps its timing state in static `AppLogger` fields. `onUafInitialiseComplete` stores the clock in `AppLogger.interval`. The three `onWriteTask*File` callbacks log how much time has passed since `interval`, `counter` and `lastSize`. `onError` uploads the same kind of figure for each start field that is non-zero and flagged, and then one unconditional entry measured from `lastUpdateTime`. `onSuccess` uploads one entry measured from `lastUpdateTime`. Every one of these spells out `System.currentTimeMillis() - AppLogger.something` inline. Every one also passes `AuthenticationV2Activity.this` as the context.

The qualified `this` is the idiom I want gone. That form exists to reach the outer instance from inside an anonymous class or a listener. Here every use sits directly in an instance method of the activity itself. `onCreate`, `onSuccess`, `onError`, `onUafInitialiseComplete` and the three write callbacks all run on the activity, so a plain `this` means exactly the same object. The qualified form suggests to a reader that there is some nesting to worry about, and there is none.

The repeated subtraction is the second half of the same awkwardness. Eight call sites each repeat the clock read and the minus sign, with the start field buried in the middle of a long argument list. A small private static method, `elapsedSince(long start)`, names the intent. Each call site then reads as "log the time since `interval`" rather than as arithmetic. I keep it static because it touches no instance state. I keep it private so nothing outside the activity starts to depend on it.

I considered going further and folding each guarded block in `onError` into a helper that takes the tag, the start value and the flag. That would mean declaring the type of `AppLogger.appName`, `appVersion` and `message` as they reach `logUploadInfo`. Those fields are probably strings, but I would be guessing at a signature I do not control. The guards also read fine as they stand once the lines are short. So the three `if` blocks keep their exact conditions, `start != 0 && flag`, and only their bodies change.

For the start parameter I use `long`. `interval` is assigned from `System.currentTimeMillis()`, so it is a `long` or wider. `counter` and `lastSize` are used in the same subtraction and compared with 0. They are probably `long` as well; if either is an `int`, it widens to `long` at the call just as it widened in the inline subtraction. The result stays `long`, which is what the inline expression produced. The logger overloads therefore see the same argument type.

Evaluation order is worth checking, because the clock is read inside the helper instead of inline. In the old lines the clock is read while the argument list is evaluated, after the context and tag. In the new lines it is read when `elapsedSince` runs, which is also during argument evaluation, at the same position. The other arguments are plain static field reads or `getCurrentTimeString()`, so nothing observable moves. The guards in `onError` are still evaluated before the body, so a zero start or a cleared flag still uploads nothing.

Two examples pin this down. Say `interval` is 1000 and the clock reads 4500 in `onWriteTask1File`. Today the argument is 4500 − 1000 = 3500 with `true`, and with `elapsedSince(AppLogger.interval)` it is still 3500 with `true`. In `onError`, say `interval` is 1000 with `debugEnabled` set and the failure arrives at 3000. Both versions upload 2000 under `AppLogger.appName` with `false`. If `counter` is 0, neither version uploads the `appVersion` entry. The existing comments that give these numbers remain true, so they stay.

The rest of each site follows the same rule. `onCreate` sets `FingerprintCaptureFragment.targetActivity` to `getClass()`, which is the same runtime class as before. Both places that build a `TransactionDisplayer` pass `this` with the same 10. `setOnWriteFile` receives `this`, which is still the `ICreateAuthenticationV2Write` implementation the handler calls back. The comment above `setOnWriteFile` already says "the activity implements ICreateAuthenticationV2Write" without naming the qualified form, so it stays accurate. Nothing in the intent extras, result codes, decoded keys or Base64 handling is touched.

There are no callers of this class in the program besides the platform launching it. The public surface stays as it is: the constants, the fields, the interface methods and their signatures. The only new member is private. A test should cover one point in each family. Stub `AppLogger` fields, freeze or bound the clock, and assert the elapsed value passed to `logFileInfo` from a write callback. Also assert the entries uploaded from `onError` in two cases: all flags set with non-zero starts, and one flag cleared to confirm the guard still suppresses that entry.

One thing I leave alone on purpose is the `elapsedSince(0)` case. The helper would return the full clock value. The guards in `onError` exist precisely to avoid uploading that, and the write callbacks never guarded it. I keep that behaviour as it is and note it in the helper's comment, rather than adding a zero check that would change what the write callbacks log.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Returns the milliseconds that have passed since the given start time, reading the clock at
+     * the moment of the call. A start of 0 gives the whole clock value, so callers that must not
+     * log that check for 0 first.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
      * The back key is ignored, so only the callbacks can finish the activity.
      */
     @Override
@@ -66,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The assignment is static, so the most recently created activity that sets it wins.
-        FingerprintCaptureFragment.targetActivity = AuthenticationV2Activity.this.getClass();
+        FingerprintCaptureFragment.targetActivity = getClass();
         FidoHolder.initialiseUaf(this, this);
     }
 
@@ -88,7 +97,7 @@
         if (fioAuthenticationResponse != null) {
             // Uploads a success entry whose elapsed time is measured from
             // AppLogger.lastUpdateTime, which this activity does not set.
-            AppLogger.logUploadInfo(AuthenticationV2Activity.this, AppLogger.sessionId, System.currentTimeMillis() - AppLogger.lastUpdateTime, true);
+            AppLogger.logUploadInfo(this, AppLogger.sessionId, elapsedSince(AppLogger.lastUpdateTime), true);
             try {
                 // URL_SAFE uses - and _ in place of + and /, and NO_WRAP keeps the text on one
                 // line. If the charset name is rejected, the exception is printed and RESULT_OK is
@@ -111,22 +120,22 @@
         // example, if interval was set at 1000 and the failure comes at 3000, 2000 is uploaded
         // with AppLogger.appName and false.
         if (AppLogger.interval != 0 && AppLogger.debugEnabled) {
-            AppLogger.logUploadInfo(AuthenticationV2Activity.this, AppLogger.appName, System.currentTimeMillis() - AppLogger.interval, false);
+            AppLogger.logUploadInfo(this, AppLogger.appName, elapsedSince(AppLogger.interval), false);
         }
 
         // counter and its verbose flag are not set in this activity, so this entry depends on
         // state left by other code.
         if (AppLogger.counter != 0 && AppLogger.verbose) {
-            AppLogger.logUploadInfo(AuthenticationV2Activity.this, AppLogger.appVersion, System.currentTimeMillis() - AppLogger.counter, false);
+            AppLogger.logUploadInfo(this, AppLogger.appVersion, elapsedSince(AppLogger.counter), false);
         }
 
         // The same guard applies to lastSize and traceEnabled.
         if (AppLogger.lastSize != 0 && AppLogger.traceEnabled) {
-            AppLogger.logUploadInfo(AuthenticationV2Activity.this, AppLogger.message, System.currentTimeMillis() - AppLogger.lastSize, false);
+            AppLogger.logUploadInfo(this, AppLogger.message, elapsedSince(AppLogger.lastSize), false);
         }
 
         // Unlike the three guarded entries, this one is uploaded on every error.
-        AppLogger.logUploadInfo(AuthenticationV2Activity.this, AppLogger.sessionId, System.currentTimeMillis() - AppLogger.lastUpdateTime, false);
+        AppLogger.logUploadInfo(this, AppLogger.sessionId, elapsedSince(AppLogger.lastUpdateTime), false);
 
         final Intent intent = new Intent();
         // restart is false only for NO_TRANSACTION; a null error, or any other code, gives true.
@@ -137,7 +146,7 @@
         setResult(error.getCode(), intent);
         // This ensures a displayer exists even if the error occurred before initialisation
         // finished.
-        transactionDisplayer = new TransactionDisplayer(AuthenticationV2Activity.this, 10);
+        transactionDisplayer = new TransactionDisplayer(this, 10);
         finish();
     }
 
@@ -164,14 +173,14 @@
         // Logs the start time appended to a decoded prefix.
         AppLogger.logIfEnabled(StringDecoder.decode(4831) + AppLogger.interval);
 
-        transactionDisplayer = new TransactionDisplayer(AuthenticationV2Activity.this, 10);
+        transactionDisplayer = new TransactionDisplayer(this, 10);
         final CreateTransactionRequestTask createTransactionRequestTask = new CreateTransactionRequestTask();
         final DefaultCreateTransactionV2RequestPostExecute defaultCreateTransactionV2RequestPostExecute = new DefaultCreateTransactionV2RequestPostExecute();
         defaultCreateTransactionV2RequestPostExecute.setOnError(this);
         defaultCreateTransactionV2RequestPostExecute.setOnSuccess(this);
         // The activity implements ICreateAuthenticationV2Write, so the handler can call the three
         // onWriteTask*File methods.
-        defaultCreateTransactionV2RequestPostExecute.setOnWriteFile(AuthenticationV2Activity.this);
+        defaultCreateTransactionV2RequestPostExecute.setOnWriteFile(this);
         defaultCreateTransactionV2RequestPostExecute.setmTransactionDisplayer(transactionDisplayer);
         defaultCreateTransactionV2RequestPostExecute.setDeviceToken(deviceToken);
         createTransactionRequestTask.setOnPostExecute(defaultCreateTransactionV2RequestPostExecute);
@@ -187,18 +196,18 @@
     public void onWriteTask1File() {
         // Elapsed time is the current time minus interval. For example, interval 1000 and a
         // current time of 4500 logs 3500 with true.
-        AppLogger.logFileInfo(AuthenticationV2Activity.this, AppLogger.getCurrentTimeString(), AppLogger.appName, System.currentTimeMillis() - AppLogger.interval, true);
+        AppLogger.logFileInfo(this, AppLogger.getCurrentTimeString(), AppLogger.appName, elapsedSince(AppLogger.interval), true);
     }
 
     @Override
     public void onWriteTask2File() {
         // Measured from AppLogger.counter, which is set outside this file.
-        AppLogger.logFileInfo(AuthenticationV2Activity.this, AppLogger.getCurrentTimeString(), AppLogger.appVersion, System.currentTimeMillis() - AppLogger.counter, true);
+        AppLogger.logFileInfo(this, AppLogger.getCurrentTimeString(), AppLogger.appVersion, elapsedSince(AppLogger.counter), true);
     }
 
     @Override
     public void onWriteTask3File() {
         // Measured from AppLogger.lastSize, which is also set outside this file.
-        AppLogger.logFileInfo(AuthenticationV2Activity.this, AppLogger.getCurrentTimeString(), AppLogger.message, System.currentTimeMillis() - AppLogger.lastSize, true);
+        AppLogger.logFileInfo(this, AppLogger.getCurrentTimeString(), AppLogger.message, elapsedSince(AppLogger.lastSize), true);
     }
 }
